Re-adding a slot that is already queued puts a second copy of it into the shared ad list. A copy left at its old place no longer matches its current price. This breaks the highest-price-first order that the threshold and the timer rely on. It also inflates the slot count used for the eCPM threshold. Each slot should appear in the list at most once, and re-adding it should move it to where its current price belongs. Callers also need a way to take a slot they can no longer show out of the queue, and to ask whether a slot is still queued.

The shared list of slots is meant to stay ordered by getPrice with the highest first. The comment on updateStatus even relies on that order with "slots[i] >= slots[i+1]" when it reads the price at the check position. addSlot keeps the order for a slot it has never seen. It walks the list with a ListIterator, stops at the first entry that is strictly cheaper, steps back with previous() and inserts there. If nothing is cheaper, it appends. What it never does is look for the slot itself. The header says slots enter the list "when they load or are reused", and AdsSlot calls addSlot(this) on itself. So the same object can arrive while it is still queued from an earlier call, and the method simply inserts another reference to it.

That is worse than a plain duplicate, because the price of a slot is not fixed. Slots walk a price ladder toward eCPMThreshold. If a slot drops in price and re-enters, the old reference still sits at its old position, but getPrice on it now returns the new, lower value. Take [A at 2.0, B at 1.0]. A's price falls to 0.8 and A is added again. The loop compares 0.8 with A (now 0.8, not greater), then with B (1.0, not greater), and appends. In price terms the list reads [0.8(A), 1.0(B), 0.8(A)]. It is no longer sorted, slotCount is 3, and with the check position at 3 the threshold becomes 0.8. Index 0, which the timer treats as the next slot to show, is the cheaper of the two distinct slots.

Even without a price change the duplicate inflates the count. With [A at 1.5, B at 1.0] and A re-added at 1.5, the loop skips A because 1.5 is not greater than 1.5, then inserts before B. The result is [A, A, B], slotCount 3 and a threshold of 1.0, as if three slots were loaded when there are two. With only two real slots updateStatus should leave the threshold at 0, which adjustToThreshold treats as unset. So the duplicate changes how slots price themselves.

The fix I want is that addSlot first takes out any existing entry for the same object and then runs its normal insertion with the current price. In the first example, A is removed, leaving [B], and 0.8 is appended after B. The list becomes [B 1.0, A 0.8], slotCount is 2, and the threshold is 0 at check position 3. In the second example the list ends as [A, B] with the same count and threshold as before A was re-added. This fits the existing contract: the insertion rules stay exactly as they are and only operate on a list that no longer holds the slot.

I considered rejecting the second add and leaving the slot where it is. That fails whenever the price has changed, which is exactly the case where the old position is wrong. I also considered a full re-sort of the list after each add. That would keep the arrival order among equal prices only because Collections.sort is stable, and it does more work than needed. Removing and reinserting keeps the invariant with one pass to remove and one to insert.

The removal compares by identity, not equals. LinkedList.remove(Object) uses equals. AdsSlot might define equality in a way that makes two distinct fetcher slots equal, for example by name, and I do not want re-adding one to silently drop another. The helper walks slots.listIterator() and calls it.remove() on every entry that is the same reference. That also cleans up any duplicates already present, so it loops over the whole list instead of stopping at the first hit. Using listIterator, as addSlot already does, avoids a new import.

One consequence needs stating: a re-added slot counts as a new arrival among equal prices. If A at 1.0 is re-added to [A 1.0, B 1.0], it ends up behind B. I think that is right, since a slot that comes back should not jump ahead of peers that waited at the same price. The addSlot comment will say so.

The first-load branch needs a check. addSlot starts by testing whether the list is empty. After the removal it can be empty when the re-added slot was the only entry. In that case firstLoadDone is already true, because that slot went through this same method earlier. So the branch just does addFirst and updateStatus, and the first-load tracking events do not fire a second time. For a slot that was never queued, the removal finds nothing and the path is the same as today.

updateStatus must run exactly once per change, after the list is in its final state. The helper does not call it. addSlot already calls it on every return path, so slotCount and eCPMThreshold reflect the list after both the removal and the insertion.

Besides the reposition, there is no way for a caller to withdraw a slot. A slot whose ad can no longer be shown stays queued until the timer reaches or evicts it, and it counts toward the threshold meanwhile. I am adding a public synchronized removeSlot that uses the same identity removal. It calls updateStatus only when something was removed and returns whether it was. A synchronized isSlotQueued lets a slot decide whether it needs to re-add itself. Both take this object's monitor, like addSlot and the timer's block, so they cannot interleave with an insertion or a timer removal.

No existing caller changes. addSlot keeps its signature and return type. A slot that is added once behaves exactly as before. AdsSlot's forceSwitch call and its read of eCPMThreshold keep working. The difference callers notice is only in the repeated-add case, where the count and threshold now match the number of distinct slots. The timer probably still removes slots directly inside its synchronized block and calls updateStatus, which stays valid. Whether it ever leaves a shown slot in the list and relies on it being re-added is worth checking, because that is exactly where the old duplicate would have come from.

The comments need to match. The header's sentence about slots entering through addSlot will mention that re-adding repositions and that slots can be withdrawn. The comment on slots currently says it is changed only by addSlot and the timer. It will name removeSlot too and state that each slot appears once. The addSlot comment gets the reposition rule with a worked example.

A test should pin down several cases, using slots with settable prices. Re-adding an unchanged slot leaves the list length and order alone. Re-adding after a price drop moves the slot and keeps the list sorted, giving [B 1.0, A 0.8] from the example. Re-adding among equal prices puts the slot last within its price group. Two distinct slots that compare equal both remain queued. removeSlot returns false and leaves eCPMThreshold untouched for an unqueued slot. Removing the slot at the check position drops the threshold to 0 when the count falls below the check number. Firing the first-load events twice for the same slot should be impossible.

@@ -2,8 +2,10 @@
  * Keeps one shared list of loaded ad slots, sorted by price with the highest first, and drives
  * which slot is on screen. init adds two filler views to the activity's root layout, then starts
  * one thread per fetcher from FetcherList and one SwitchTimerTask thread. Slots enter the list
- * through addSlot when they load or are reused, and the timer thread takes the top eligible slot
- * and posts it for display. pause and resume gate both the fetchers and the timer through
+ * through addSlot when they load or are reused; a slot that is already queued is moved to the
+ * place its current price calls for instead of being queued twice, and removeSlot withdraws one.
+ * The timer thread takes the top eligible slot and posts it for display. pause and resume gate
+ * both the fetchers and the timer through
  * pauseLock, and do nothing until init has set activity and pauseLock. The screen handlers use
  * activity without a check, so they need init first.
  */
@@ -33,8 +35,9 @@
 	Object pauseLock;
 	boolean stopped;
 	/**
-	 * Ordered by getPrice descending, so index 0 is the next slot to show. It is changed only by
-	 * addSlot and by the timer's synchronized block, both of which hold this object's monitor.
+	 * Ordered by getPrice descending, so index 0 is the next slot to show. Each slot object appears
+	 * at most once. It is changed only by addSlot, removeSlot and by the timer's synchronized block,
+	 * all of which hold this object's monitor.
 	 */
 	LinkedList<AdsSlot> slots;
 	int slotCount;
@@ -89,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Takes every entry that is the same object as slot out of the list, leaving the order of the
+	 * rest alone. Identity is used rather than equals, so two distinct slots that compare equal both
+	 * stay queued. The caller holds this object's monitor and calls updateStatus afterwards.
+	 */
+	private boolean removeQueued(AdsSlot slot) {
+		if (slot == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (ListIterator<AdsSlot> it=slots.listIterator(); it.hasNext(); ) {
+			if (it.next() == slot) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public final void init(PSTActivity activity) {
 		this.activity = activity;
 
@@ -146,10 +168,15 @@
 	/**
 	 * Inserts the slot before the first entry with a strictly lower price, so equal prices keep
 	 * their arrival order. Adding 1.5 to [2.0, 1.0] gives [2.0, 1.5, 1.0]; adding 1.0 instead
-	 * gives [2.0, 1.0, 1.0(new)]. It is synchronized because the timer thread removes slots under
-	 * the same monitor.
+	 * gives [2.0, 1.0, 1.0(new)]. A slot that is already in the list is taken out first and then
+	 * placed by its current price, so re-adding a slot whose price fell from 2.0 to 0.8 turns
+	 * [2.0(it), 1.0] into [1.0, 0.8(it)] instead of leaving a stale copy at the front. A re-added
+	 * slot counts as a new arrival among equal prices. It is synchronized because the timer thread
+	 * removes slots under the same monitor.
 	 */
 	public final synchronized void addSlot(AdsSlot newSlot) {
+		// Drop any earlier entry for this slot; its old position may no longer match its price.
+		removeQueued(newSlot);
 		if (0 == slots.size()) {
 			if (!firstLoadDone) {
 				firstLoadDone = true;
@@ -186,6 +213,34 @@
 		return;
 	}
 
+	/**
+	 * Withdraws a queued slot, for example one whose ad can no longer be shown, so the timer does not
+	 * pick it and it no longer counts toward eCPMThreshold. Returns false when the slot was not
+	 * queued, in which case the list and the threshold are left alone.
+	 */
+	public final synchronized boolean removeSlot(AdsSlot slot) {
+		if (!removeQueued(slot)) {
+			return false;
+		}
+		updateStatus();
+		return true;
+	}
+
+	/**
+	 * Tells whether this very slot object is currently in the list.
+	 */
+	public final synchronized boolean isSlotQueued(AdsSlot slot) {
+		if (slot == null) {
+			return false;
+		}
+		for (AdsSlot queued : slots) {
+			if (queued == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void forceSwitch() {
 		nextSwitchTick = 0;
 	}
